An instance of `s` accepts any combination of `target`, `kind` and `argument`. A wrong combination only shows up when `run()` performs its casts. By then the object has usually been posted to a handler or executor, so the stack trace points at the scheduling thread and not at the code that built the wrong combination. We want a mismatched instance to be rejected as it is created, with the same cast failures as today. Correct combinations, including the nulls that some selectors allow, must keep working, and the deferred calls themselves must still happen only in `run()`.

The class carries two untyped values, `target` and `argument`, both declared `Any?`, and an integer `kind` that decides what they really are. Today the constructor only stores them. `run()` switches on `kind`, and every branch except selector 9 opens with two casts that turn the untyped values into the types its call needs. The comment at the top of the file says so openly: a selector paired with the wrong object types fails only when `run()` performs its casts.

That timing is the problem. The pairing is decided where the instance is constructed, but the failure appears wherever the instance is executed. For an object meant to be posted to a handler or executor, those are probably different threads and different stacks. The resulting `ClassCastException` names the two classes involved, but its trace contains nothing about the constructor call that needs fixing. An instance that is built wrongly and then never scheduled hides the mistake entirely.

Take selector 0 with a correct `v` as `target` and a `Uri` as `argument`. Under the present lines the constructor succeeds, and the later `run()` throws `ClassCastException` at `argument as v.a`. Under the new lines the same cast runs while the object is being constructed, so the constructor call throws the `ClassCastException` and there is no instance to post. The exception type is the same, and only the moment and the stack differ.

The obvious way to get there is an `init` block with its own `when (kind)` that checks the types. I decide against it because every pair of types would then stand in the file twice, once in the check and once in the branch. Nothing would force the two lists to agree. If somebody adjusted a branch and forgot the check, the constructor would reject valid input or accept invalid input, which is worse than the present state.

Instead I let the `when` itself run at construction and produce the call to make later. It becomes the initializer of a private property, `call`, of type `() -> Unit`, and `run()` shrinks to invoking that property. Each branch states its two types once, as type arguments to a small helper called `bind`, and receives the cast values as lambda parameters. The branch bodies keep their statements and their indentation, so the deferred work reads exactly as it does now.

`bind` has to be an inline function with reified type parameters. With ordinary generics, `target as T` would be an unchecked cast that lets anything through, and the failure would move back into `run()`. With reified parameters the concrete type is known at each call site, so the cast is a real one. The body parameter is `crossinline` because it is called from the lambda that `bind` returns, and not during `bind` itself.

Nulls need care, since the present casts are not uniform. Selectors 3 and 10 cast `argument` to `Uri?`, selector 2 casts it to a nullable `v`, and the final branch casts it to a nullable `f`. I carry each question mark into the type argument. Selector 2 with a correct `target` and a null `argument` therefore constructs and reaches its body with a null `format`, as it does today. Selector 0 with a null `argument` fails today in `run()` with a `NullPointerException` from the non-null cast, and it now fails with the same exception in the constructor.

Selector 9 is the easy one to get wrong. It has no casts, so it looks as if it could stay as it is. Inside a `when` branch, however, a bare pair of braces is a block and not a lambda, so its call and its `throw NullPointerException()` would execute while the object is being created. It therefore goes through `bind` as well, with `Any?` for both types. That accepts whatever is passed and leaves the exception to `run()`.

Selector 1 casts `target` to `t0` and never uses the result in the lines that follow, where only `message` matters. I keep the check, because dropping it would accept a pairing that is rejected today, but the lambda parameter becomes an underscore. `bind` also casts `target` before `argument`, which is the order in every branch now. If both values are wrong, the reported failure is still the one about `target`.

The fallthrough rule does not change. Selector 5 and any value outside 0 to 11 still land in `else`, and they are now held to that branch's types in the constructor. I do not add a rejection of unknown selectors, because the documented behaviour is that they use the final branch. A caller may pass such a value on purpose.

Not every cast moves. Selector 6, for example, casts the value returned by `future.get()` to `f5?`, and that value does not exist until the future has completed. Such casts stay in the deferred body, and so do the monitor entries in selectors 1 and 8. Only the two constructor arguments can be judged early, and the KDoc should promise no more than that.

One consequence can be noticed by callers. An instance with a wrong pairing that is never run does no harm today, and it will now throw at construction. That is the point of the change, but it deserves a line in the class documentation, so I add `@throws` entries for both exception types. The top comment also has to be rewritten, since its description of when the casts and the failure happen would become false. Valid instances pay for this with one extra field and one small function object each, which I consider acceptable.

The public surface stays put. The constructor keeps its three parameters in the same order, `target`, `kind` and `argument` remain readable properties, and the class is still a `Runnable`. Because the three properties are assigned before the property initializer runs, `bind` can safely read them during construction. Calling `run()` more than once still repeats the selected call, because `call` holds a reusable function and not a result.

Tests should pin down the moment of failure as well as its type. Constructing selector 0 with an argument of the wrong type should throw `ClassCastException`, and with a null argument `NullPointerException`, both before `run()` is involved. Constructing selector 3 or 10 with a valid target and a null `Uri` should succeed. For selector 0, the listener should hear nothing after construction and receive the position once after one `run()`. Selector 9 should construct quietly and fail only when run, which guards against the block and lambda confusion.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several unrelated deferred calls from a single Runnable. The constructor stores a
- * target, an integer selector and one argument, and run() casts target and argument to the types
- * that branch expects before making its call. Fields are read-only and no branch changes this
- * object, so an instance can be posted to a handler or executor and run whenever it is scheduled.
- * A selector paired with the wrong object types fails only when run() performs its casts.
+ * target, an integer selector and one argument, casts target and argument to the types that the
+ * selected branch expects, and keeps the resulting call for run() to make. Fields are read-only and
+ * no branch changes this object, so an instance can be posted to a handler or executor and run
+ * whenever it is scheduled. A selector paired with the wrong object types fails in the constructor,
+ * where the pairing is made, and not on the thread that later executes run().
  */
 package androidx.media3.common.util
 
@@ -19,17 +20,24 @@
 
 /**
  * Runnable that performs one of several deferred calls, chosen by [kind].
+ *
+ * The types of [target] and [argument] are checked against [kind] during construction. Values that
+ * a call only obtains while it runs, such as the result of a future, are still checked in [run].
+ *
+ * @throws ClassCastException if [target] or [argument] is not of the type that [kind] expects
+ * @throws NullPointerException if [target] or [argument] is null and [kind] does not allow that
  */
 class s(val target: Any?, val kind: Int, val argument: Any?) : Runnable {
     /**
+     * The call that [run] makes, already bound to the cast target and argument.
+     *
      * Selectors 0–4 and 6–11 have their own branches, while 5 and every other value fall through
-     * to the final branch.
+     * to the final branch. Every branch has to go through [bind]: a plain block would be executed
+     * during construction instead of being deferred.
      */
-    override fun run() {
+    private val call: () -> Unit =
         when (kind) {
-            0 -> {
-                val callback = target as v
-                val listener = argument as v.a
+            0 -> bind<v, v.a> { callback, listener ->
                 val position: Int
                 // The position is read under the callback's lock, but the listener is called after
                 // the lock is released, so listener code never runs while holding it.
@@ -38,9 +46,7 @@
                 }
                 listener.a(position)
             }
-            1 -> {
-                val receiver = target as t0
-                val message = argument as q1
+            1 -> bind<t0, q1> { _, message ->
                 try {
                     // The empty block enters and leaves the message's monitor, which waits for any
                     // thread holding that lock and makes fields written under it visible here.
@@ -58,9 +64,7 @@
                     throw RuntimeException(e)
                 }
             }
-            2 -> {
-                val key = target as androidx.media3.exoplayer.drm.c.d
-                val format = argument as androidx.media3.common.v?
+            2 -> bind<androidx.media3.exoplayer.drm.c.d, androidx.media3.common.v?> { key, format ->
                 val manager = key.`this$0`
                 // A session is acquired only when p_2 is nonzero and the key's c flag is clear;
                 // otherwise the branch does nothing, and t_2!! throws if t_2 is null.
@@ -71,15 +75,11 @@
                     key.`this$0`.n.add(key)
                 }
             }
-            3 -> {
-                val listener = target as androidx.media3.exoplayer.hls.playlist.b.b_2
-                val uri = argument as Uri?
+            3 -> bind<androidx.media3.exoplayer.hls.playlist.b.b_2, Uri?> { listener, uri ->
                 listener.i = false
                 listener.b(uri)
             }
-            4 -> {
-                val dataFuture = target as com.google.common.util.concurrent.n<*>
-                val callback = argument as androidx.media.e.h
+            4 -> bind<com.google.common.util.concurrent.n<*>, androidx.media.e.h> { dataFuture, callback ->
                 try {
                     // get() blocks until the future completes; a null list is passed on as null,
                     // and a non-null list is first converted by u4.D.
@@ -98,9 +98,7 @@
                     callback.f(null)
                 }
             }
-            6 -> {
-                val future = target as com.google.common.util.concurrent.n<*>
-                val resultReceiver = argument as ResultReceiver
+            6 -> bind<com.google.common.util.concurrent.n<*>, ResultReceiver> { future, resultReceiver ->
                 val result = try {
                     val sessionResult = future.get() as f5?
                     a.e(sessionResult, "SessionResult must not be null")
@@ -120,9 +118,7 @@
                 // The receiver gets the a and b fields of whichever result was chosen above.
                 resultReceiver.send(result.a, result.b)
             }
-            7 -> {
-                val helper = target as com.auth0.android.request.internal.a
-                val listener = argument as com.auth0.android.callback.a
+            7 -> bind<com.auth0.android.request.internal.a, com.auth0.android.callback.a> { helper, listener ->
                 try {
                     // b() runs on the current thread. Both the credentials and any error are
                     // wrapped in new runnables (l1 with selector 6, f with selector 5) and handed
@@ -133,27 +129,28 @@
                     helper.e.a(androidx.lifecycle.f(listener, 5, e))
                 }
             }
-            8 -> {
-                val player = target as com.google.android.exoplayer2.audio.j.a
-                val eventListener = argument as com.google.android.exoplayer2.decoder.d
+            8 -> bind<
+                com.google.android.exoplayer2.audio.j.a,
+                com.google.android.exoplayer2.decoder.d
+            > { player, eventListener ->
                 // The empty synchronized block waits for any holder of the listener's lock before
                 // G receives it.
                 synchronized(eventListener) { }
                 player.b.G(eventListener)
             }
-            9 -> {
+            // This selector puts no demand on either value and fails only once it is run.
+            9 -> bind<Any?, Any?> { _, _ ->
                 android.support.v4.media.b.i(target)
                 throw NullPointerException()
             }
-            10 -> {
-                val helper = target as com.google.android.exoplayer2.source.hls.playlist.b.b_2
-                val url = argument as Uri?
+            10 -> bind<com.google.android.exoplayer2.source.hls.playlist.b.b_2, Uri?> { helper, url ->
                 helper.i = false
                 helper.b(url)
             }
-            11 -> {
-                val helper = target as com.google.firebase.messaging.r
-                val taskCompletionSource = argument as com.google.android.gms.tasks.j
+            11 -> bind<
+                com.google.firebase.messaging.r,
+                com.google.android.gms.tasks.j
+            > { helper, taskCompletionSource ->
                 try {
                     // The value from c() completes the source, and any Exception it throws is
                     // passed to a.q instead.
@@ -162,12 +159,28 @@
                     taskCompletionSource.a.q(e)
                 }
             }
-            else -> {
+            else -> bind<com.torsano.exoplayer2.audio.j.a, androidx.media3.exoplayer.f?> { player, eventListener ->
                 // Selector 5 and any value outside 0–11 end up here.
-                val player = target as com.torsano.exoplayer2.audio.j.a
-                val eventListener = argument as androidx.media3.exoplayer.f?
                 player.b.H(eventListener)
             }
         }
+
+    /** Makes the call that was selected and bound during construction. */
+    override fun run() {
+        call()
+    }
+
+    /**
+     * Casts [target] to [T] and [argument] to [A] right away, and returns a function that passes
+     * the cast values to [body] each time it is called.
+     *
+     * The type parameters are reified so that both casts are real checks. A nullable type argument
+     * lets null through, while a non-null one rejects it.
+     */
+    private inline fun <reified T, reified A> bind(crossinline body: (T, A) -> Unit): () -> Unit {
+        // The target is cast first, so it is the one reported when both values are wrong.
+        val boundTarget = target as T
+        val boundArgument = argument as A
+        return { body(boundTarget, boundArgument) }
     }
 }
